The rewarded-video tests cover the main outcomes but leave several edge cases open. Nothing checks that a share reward arrives only once, or that a declined share stays declined once delayed work has run. Nothing checks that the game hears nothing while the no-fill alert is still open. Load errors that recover within the retries, other error codes, and repeated no-fill results are also untested. Add cases that pin these down, so a double reward, a late reward after cancelling, or a spurious error sent to Unity is caught. No existing check should be loosened.

The test drives the rewarded video through the test ad library and looks at three outputs: the strings in `game`, the Unity messages read through `unity(...)`, and the event names from the attribution log. The main paths are already pinned. A loaded ad yields "success" and then "Complete". A 40029 error repeated five times yields a single "load_error_40029". A 20001 no-fill opens an alert whose positive button leads, after a pause and six seconds of looper time, to "Complete" and "ad_share_finish". The negative button leads to "cancel".

What these tests do not say is what must not happen. In the share case, `assertTrue(unity("SendRemoteLog").contains("ad_share_finish"))` passes whether the message appears once or three times. `game` is checked only once, right after the first six-second idle. If the share flow used a delayed runnable that also fired on resume, or a second delayed post, the game would get "Complete" twice. That is a double reward, and nothing would catch it. I want to count the message with `Collections.frequency` and then resume the activity with `controller.resume()`. After idling another six seconds, the list must still be exactly `["Complete"]` and the count must still be one.

The decline test has the opposite gap. It idles once and checks `["cancel"]`, but any delayed share work is still queued at that point. A plain `idle()` runs only what is due now, not tasks posted with a delay. If the share timer were started before the user answered and never cancelled, six seconds later the game would also get "Complete". I want to idle for six seconds after the cancel and assert three things: the list is still `["cancel"]`, "ad_share_finish" never reaches the remote log, and "RGVideoOk" is not among the logged event names. The last two need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

The alert helper also has a small hole. It returns the dialog once it has checked that SyncVideoState is empty. It never checks that the game has heard nothing yet. A flow that called `onCancel` when the load failed, and then showed the alert anyway, would still pass the decline test if the later steps happened to add nothing. Asserting `game.isEmpty()` before returning the dialog makes the user's answer the only thing that settles the reward.

On retries, the existing test shows that five queued 40029 failures are absorbed by one load plus four retries and produce one message. It says nothing about failures that end before the retries run out. Take two queued failures. Today's lines never exercise this, but the retry logic they describe means the third load succeeds. Unity should then hear only "success", with no "load_error_40029" in front of it. An error message sent on the first failure instead of after the last retry would show up as `["load_error_40029", "success"]`. The new case pins `["success"]` exactly, then watches the ad and expects `["Complete"]` with both RGVideo and RGVideoOk logged.

The suffix claim in the existing comment, that the suffix is the error code, rests on one code. A flow that hard-coded "load_error_40029", or mapped every retryable error onto one message, would pass. A second case queues five failures with 40006 and expects `["load_error_40006"]`. It also expects `game` to stay empty, since nothing was watched. I keep the count at five so that it matches the retry budget the existing test shows. A different count would make the case depend on retry behaviour I have not pinned.

No-fill is the last gap. The helper queues exactly one 20001 failure. The alert appears and SyncVideoState stays empty, so that code is evidently not retried into a "success". The helper reaches the load through `DoRealStart` and `authPermissions`, though, not through `onReadyToLogin`. I add a case that queues five 20001 failures with the same message text and goes through `onReadyToLogin(true)`. It asserts that SyncVideoState stays empty, so no-fill never turns into a "load_error_20001" whichever path loads the ad. Five failures is deliberate: if 20001 were wrongly put into the retry loop, five failures would exhaust it and an error message would reach Unity, which the assertion would catch.

I considered reusing `noFillShareAlert()` for the repeated no-fill case. I decided against it, because it calls `DoRealStart` and `authPermissions` and queues a single failure, which is exactly the path already covered. A separate case through `onReadyToLogin` covers the other way in. I also considered checking how Unity messages accumulate across two failing rounds. Nothing in the current tests shows whether `unity(...)` clears between rounds, so I leave that alone rather than guess.

Every existing assertion stays as it is. The contains check on "ad_share_finish" stays next to the new frequency check, and the `["Complete"]` and `["cancel"]` checks still come first. The new lines use only what the file already calls: `TTAdSdk.failNextLoads`, `onReadyToLogin`, `doWatchAdMob`, `unity`, `eventNames`, `controller`, and the looper shadow. The only additions are `Collections` from the standard library and `assertFalse` from JUnit, each with its import.

To sum up the share case: today a second "Complete" after resume would leave `game` as `["Complete", "Complete"]` and every assertion would still pass, because `game` is checked before the extra time. With the new checks that list fails the third `assertEquals`. In the decline case, a late reward would make `game` `["cancel", "Complete"]` after the six-second idle. Today that goes unseen; with the new checks it fails.

@@ -8,6 +8,7 @@
 package com.velvatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +87,8 @@
         // This error sends nothing to SyncVideoState; the newest alert dialog is returned for the
         // test to click.
         assertTrue(unity("SyncVideoState").isEmpty());
+        // Until the user answers the alert, the game has heard neither a reward nor a cancel.
+        assertTrue(game.isEmpty());
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -98,6 +102,14 @@
         assertEquals(Arrays.asList("Complete"), game);
         // contains on the list needs one message exactly equal to ad_share_finish.
         assertTrue(unity("SendRemoteLog").contains("ad_share_finish"));
+        assertEquals(1, Collections.frequency(unity("SendRemoteLog"), "ad_share_finish"));
+
+        // Coming back from the share target and letting later delayed work run must not pay the
+        // reward or report the share a second time.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("Complete"), game);
+        assertEquals(1, Collections.frequency(unity("SendRemoteLog"), "ad_share_finish"));
     }
 
     @Test
@@ -105,6 +117,12 @@
         noFillShareAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Arrays.asList("cancel"), game);
+
+        // Letting delayed work run afterwards must not turn the declined share into a reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("cancel"), game);
+        assertFalse(unity("SendRemoteLog").contains("ad_share_finish"));
+        assertFalse(eventNames().contains("RGVideoOk"));
     }
 
     @Test
@@ -123,4 +141,40 @@
         idle();
         assertEquals(Arrays.asList("Complete"), game);
     }
+
+    @Test
+    public void loadErrorsThatRecoverWithinRetriesStayOutOfUnity() {
+        // Two failures are fewer than the retries, so the ad still loads and Unity hears only
+        // "success", with no load_error_ message before it.
+        TTAdSdk.failNextLoads(2, 40029, "bad request");
+        AdHelper.getInstance().onReadyToLogin(true);
+        idle();
+        assertEquals(Arrays.asList("success"), unity("SyncVideoState"));
+
+        AdHelper.getInstance().doWatchAdMob(callback);
+        idle();
+        assertEquals(Arrays.asList("Complete"), game);
+        assertTrue(eventNames().containsAll(Arrays.asList("RGVideo", "RGVideoOk")));
+    }
+
+    @Test
+    public void loadErrorSuffixFollowsTheErrorCode() {
+        // Another code that uses up the retries is reported under its own number.
+        TTAdSdk.failNextLoads(5, 40006, "invalid slot");
+        AdHelper.getInstance().onReadyToLogin(true);
+        idle();
+        assertEquals(Arrays.asList("load_error_40006"), unity("SyncVideoState"));
+        assertTrue(game.isEmpty());
+    }
+
+    @Test
+    public void repeatedNoFillNeverReachesUnity() {
+        // Enough no-fill failures to exhaust the retries if 20001 were retried: Unity must still
+        // get no SyncVideoState message when the load goes through onReadyToLogin.
+        TTAdSdk.failNextLoads(5, 20001, "no ad, reason: 228  ");
+        AdHelper.getInstance().onReadyToLogin(true);
+        idle();
+        assertTrue(unity("SyncVideoState").isEmpty());
+        assertTrue(game.isEmpty());
+    }
 }
